Clicking a favorite filter button changes the filter and refreshes the results, but the buttons themselves are left as they were. With buttons that hold their pressed state, going from level 3 to level 2 leaves both looking active, and a click that resets the filter to 0 can leave a button pressed although no filter applies. After every click, the only favorite button shown as selected should be the one whose level is in force, or none when the filter is 0. Other controls beside them, the filter values and the refresh must stay as they are.

The listener reads the clicked button's "fav" word, works out a new value for favoriteFilter on the editor and then calls refreshResults. The model side is sound: the comment in the first branch describes the toggle correctly, and the final else sets 0 for a word that is not a level. What is missing is the other half of a click. The handler never tells any button what the filter has become.

That matters because of how SWT treats a button that keeps its state. When the user presses a toggle or check button, the platform flips that one button and leaves its neighbours alone. The six levels exclude each other, since there is only one integer to hold them, but toggle or check buttons know nothing of that. The listener is the point where a click turns into a filter value, so it is the natural place to bring the two back together.

Take favoriteFilter at 3 with the "three" button pressed, and click "two". Under the present lines the filter becomes 2 and the results refresh, yet "three" is still pressed and "two" now is as well, so the user sees two active levels and a result list for one. With the change the filter still becomes 2, "two" stays selected and "three" is released before the refresh runs.

The second example is a button whose word is not one of the six. With favoriteFilter at 3, a click on it reaches the final else and sets 0. Today "three" stays pressed, and so does the clicked button if it holds its state, while nothing is being filtered. Under the new lines the filter is 0, so every favorite button ends up unselected. The same rule covers a filter that was set to 3 by some other route while "three" was not pressed: clicking "three" clears the filter but makes the platform press the button, and the new step releases it again.

The rule I want is small: a favorite button is selected exactly when it is the one just clicked and the filter is not 0. Every branch leaves the filter either at the clicked button's level or at 0, so a nonzero value after the branches can only belong to the source. That means I do not need a second translation from words to numbers just to compare each neighbour with the filter, and the existing chain of words can stay untouched.

I considered remembering the last active button in a field and releasing it on the next click. The editor creates the listener with itself as the argument, and that single instance probably serves all six buttons, so it would often work. But a remembered button is a second copy of state that can drift from favoriteFilter, for instance if the editor resets the filter itself. Deriving the selection afresh from the filter on each click has nothing to go stale.

To find the other buttons I go through the children of the source's parent. The parent may well hold unrelated controls, perhaps a check box for some other search option, and those must not be cleared. Only a Button that carries "fav" data is therefore touched, which is the same key the handler already reads. This does assume that the favorite buttons share one parent; that is the usual layout for such a row, but it still has to be checked where they are created.

The button style also needs checking there. If the buttons are plain push buttons, setSelection has no effect on them and the new step is harmless but of no use. For toggle, check and radio styles it does what is wanted. Setting the selection from code does not send a selection event, so the listener is not called again and there is no loop or extra refresh.

Order deserves a thought. I update the buttons after the branches, because the new filter value has to be known, and before refreshResults. A refresh may take a while, and the user should not look at a stale button meanwhile; and should the refresh ever rebuild controls, the buttons have already been dealt with while they are certainly alive. The refresh itself still runs once per call of the handler, in every branch including the reset.

A test should put several toggle buttons with "fav" words and one check box without such data in a composite, and pin down three things: moving from "three" to "two" leaves only "two" selected with the filter at 2, clicking the active level again leaves none selected with the filter at 0, and an unknown word also leaves none selected. The check box should keep its selection throughout. The comments in the file should state the new guarantee too, since the present ones speak of the filter and the results only.

@@ -2,12 +2,15 @@
  * Handles clicks on the favorite filter buttons. Each click toggles the editor's favoriteFilter
  * between 0 and a level from 1 to 6, then refreshes the results so the new filter takes effect.
  * The level comes from the "fav" data string stored on the clicked button, matched ignoring case.
+ * Each click also brings the favorite buttons in line with the filter: only the button of the
+ * active level is selected, and none is while the filter is 0.
  */
 package com.taldelin.dralevia.ui.editors;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 
 class FavoriteButtonListener extends SelectionAdapter
 {
@@ -17,6 +20,26 @@
    FavoriteButtonListener(SearchEditor editor) {
       super();
       this.editor = editor;
+   }
+
+   /*
+    * Makes the favorite buttons show the current filter. The levels exclude each other, but the
+    * platform only changes the button that was clicked, so the others have to be released here.
+    * Must be called after favoriteFilter has been set for the click on the given button: a value
+    * other than 0 then always belongs to that button.
+    */
+   private void updateButtonSelection(Button source)
+   {
+      boolean filterActive = editor.favoriteFilter != 0;
+      for (Control sibling : source.getParent().getChildren())
+      {
+         // The parent may hold unrelated buttons as well; only those with "fav" data are ours.
+         if (sibling instanceof Button && sibling.getData("fav") != null)
+         {
+            // Setting the selection from code sends no event, so this does not call us again.
+            ((Button) sibling).setSelection(filterActive && sibling == source);
+         }
+      }
    }
 
    /*
@@ -33,7 +56,8 @@
       if (fav.equalsIgnoreCase("one"))
       {
          // Clicking the active level's button clears the filter. For example, with favoriteFilter
-         // at 3, clicking "three" sets it to 0, while clicking "two" sets it to 2.
+         // at 3, clicking "three" sets it to 0 and leaves no favorite button selected, while
+         // clicking "two" sets it to 2 and leaves only "two" selected.
          if (editor.favoriteFilter == 1)
          {
             editor.favoriteFilter = 0;
@@ -102,6 +126,9 @@
       {
          editor.favoriteFilter = 0;
       }
+      // The buttons are updated before the refresh, so they never show the old level while the
+      // results are being rebuilt.
+      updateButtonSelection(source);
       // The refresh runs in every branch, including the reset, so the results always match the
       // value just set.
       editor.refreshResults();
